When a photo fails to upload, or its record cannot be updated afterwards, PhotoWorker still reports success, so the photo waits on the device until something schedules the work again. A file that exists but cannot be read is worse: it ends the whole run, and the photos after it are never tried.

One bad photo should not stop the others, and a run that leaves failed photos behind should be tried again a limited number of times. After that the work should finish with success, as it does today. Records whose file is missing should still be skipped, without causing a retry.

`doWork` walks the list from `getLocalPhotos` and tries each photo whose file exists. Two outcomes are dropped silently: the branch for `ViewResult.Failure`, `ViewResult.Loading` and `ViewResult.Waiting` is empty, and `if (updated is ViewResult.Success)` has no counterpart for a failed update. The method then always returns `Result.success()`, and its own comment admits that this happens even when some photos failed. WorkManager therefore considers the work complete and has no reason to run it again, although uploads are exactly the kind of work that fails for temporary reasons.

Reading the file has a different problem. `FileInputStream(file)` and `readBytes()` can both throw an `IOException`, and nothing in the loop catches it. The exception leaves `forEach` and then `doWork`, which WorkManager treats as a failed run. Every photo after the unreadable one is lost for that run, and if that photo comes early in the list, it blocks the same photos each time the work is scheduled.

WorkManager already offers what is needed here: `Result.retry()` runs the work again after its backoff delay, and `runAttemptCount` tells the worker which attempt it is on. So I keep a `failed` flag across the loop, set it at each point where a photo fails, and decide on the result once at the end. I prefer this to looping over a failed upload inside `doWork`, because an immediate second try is likely to meet the same bad connection, and waiting inside the worker uses up its execution time. Returning retry at the first failure would also be wrong, since the remaining photos deserve their turn first.

The reading moves into a small helper that returns null on `IOException`, which lets the loop mark the photo as failed and go on. I catch only `IOException`, and only around the read. Cancellation of the coroutine must still propagate, and `upload` already reports its outcome through `ViewResult`, so a broad catch around the whole photo would hide more than it solves.

Retries need a limit, because a permanently unreadable file would otherwise keep the work alive forever. I set the limit at 5. `runAttemptCount` is 0 on the first run, so the work runs at most 6 times before it gives up. At that point I return `Result.success()` rather than `Result.failure()`, because a failure would also fail any work chained behind this one, which an unsuccessful upload does not do today. A missing file stays outside the flag, since running again will not bring it back.

Take three photos where the second upload returns `ViewResult.Failure`. Today the first and third are handled and the result is success, with the second left behind. With the change the same photos are handled, but `failed` is true and `runAttemptCount` is 0, so the result is retry. The next run should find only the second photo, provided `getLocalPhotos` leaves out records already pointing at the cloud. If instead the first file is unreadable, today the exception means that the second and third are never tried; afterwards both are tried and the run ends in retry.

One cost remains: when the upload succeeds but the update does not, the retry sends the same photo again. That already happens whenever the work is next scheduled, and the limit keeps the repeats few. The constructor is untouched, so the generated Hilt factory, which passes the context, the parameters and the two repositories, still fits. Tests should pin down retry after a failed upload, a failed update and an unreadable file, with later photos still attempted in each case. They should also check success at `runAttemptCount` 5 despite a failure, and success without retry when the only problem is a missing file.

@@ -2,7 +2,8 @@
  * Uploads photos that are still stored on the device and points each photo's record at its cloud
  * URL. Photos are handled one at a time, in the order getLocalPhotos returns them. Each file is
  * read into memory and sent to the "album" upload target. The local file is deleted only after
- * both the upload and the record update succeed.
+ * both the upload and the record update succeed. A photo that fails does not stop the others; if
+ * any photo failed, the work asks to be retried, at most MAX_RETRIES times.
  */
 package com.dorvevel.love.worker
 
@@ -19,18 +20,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 @HiltWorker
 class PhotoWorker @AssistedInject constructor(@Assisted context: Context, @Assisted params: WorkerParameters, private val repository: AlbumPhotoRepository,private val upload:UploadRepository): CoroutineWorker(context,params) {
     override suspend fun doWork(): Result {
         val local = repository.getLocalPhotos()
+        // Set when a photo could not be finished but may succeed on a later attempt.
+        var failed = false
         local.forEach {
             // While a photo is local, its record's url is used as a file path.
             val file = File(it.url)
-            // A record whose file is missing is skipped and stays local.
+            // A record whose file is missing is skipped and stays local. It is not worth a retry.
             if (file.exists()){
-                FileInputStream(file).use { stream ->
-                    val byteArray = stream.readBytes()
+                val byteArray = readPhoto(file)
+                if (byteArray == null){
+                    failed = true
+                } else {
                     val requestBody = byteArray.toRequestBody("image/*".toMediaType())
                     val result = upload.upload("album", requestBody)
                     when(result){
@@ -44,18 +50,38 @@
                                 // Deletion waits for a successful update, so a failed update keeps
                                 // the file.
                                 file.delete()
+                            } else {
+                                failed = true
                             }
 
                         }
                         is ViewResult.Failure, ViewResult.Loading, ViewResult.Waiting -> {
-
+                            failed = true
                         }
                     }
                 }
             }
         }
 
-        // Success is reported even when some photos failed.
+        if (failed && runAttemptCount < MAX_RETRIES){
+            return Result.retry()
+        }
+
+        // Once the retries are used up, success is reported even when some photos failed.
         return Result.success()
     }
+
+    // Returns null when the file cannot be read, so that the other photos still get their turn.
+    private fun readPhoto(file: File): ByteArray? {
+        return try {
+            FileInputStream(file).use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    companion object {
+        // runAttemptCount starts at 0, so the work runs once plus this many retries.
+        private const val MAX_RETRIES = 5
+    }
 }
